The start/stop test checks the order of the PostgreSQL and Tomcat starts by comparing two positions in the printed lines. A missing first line has position -1, so the check passes even when that line never appears, for example when PostgreSQL prints nothing. The symlink setup also names every link twice, once to clear it and once to create it. The "can the programs start here" decision is split between the link result and a separate root check. The test should fail when an expected line is missing, and the setup should be simpler, with no change to what gets linked.

The test drives a CompositeService through a whole cycle and records two things: every status change and every line the service passes to its error consumer. It checks start order with `lines.indexOf("server started") < lines.indexOf("Tomcat started.")` and stop order with `lines.indexOf("Tomcat stopped.") < lines.indexOf("server stopped")`. `List.indexOf` returns -1 for an absent element, and the comparison is strict.

Take the start check first. If "Tomcat started." is missing, its index is -1, and nothing is below -1, so the check fails as it should. If "server started" is missing but "Tomcat started." sits at index 5, the check becomes -1 < 5, which is true. The test then passes with no sign that pg_ctl ever reported a start. The stop check has the same gap for "Tomcat stopped.". With "server stopped" at index 9 and no Tomcat line, it becomes -1 < 9 and passes. So each ordering check only proves that its second line exists. That is weaker than its comment claims: the comment says the order of the two lines "gives the order of the starts".

I want one helper that takes the recorded lines and the two expected texts. It asserts that each one is present and then asserts the order. Each failure gets its own message, so a failing run tells me whether a line is missing or out of order. For the start check with "server started" at 2 and "Tomcat started." at 5, the helper passes just as the bare comparison does. If "server started" is absent, the helper now fails with "missing line: server started", where the current line passes. This only tightens the test: every run that passes the helper also passes the old comparison. The two call sites shrink to one readable line each, and the comments above them still hold.

There is a risk that the stricter check fails in an environment where the old one passed. That would happen only if pg_ctl or catalina really does not print the expected line there. In that case the old check was already proving less than it said, so surfacing it is the point. The second text of each pair is already required today, so the only new demand is on "server started" and "Tomcat stopped.". These are probably printed by pg_ctl and by catalina's stop with a pid file, the same way their counterparts are.

The second weakness is in `linkHosts`. The four link paths are spelled out in a `List.of` just to be deleted, and then spelled out again beside their targets in four `createSymbolicLink` calls. Adding a fifth link, or renaming one, means changing two places that must agree. I can replace both with a `LinkedHashMap` from link path to target, filled in the same order as today: pgsql, tomcat, jdk/bin, jdk/jre. One loop then deletes any leftover link and creates the new one. An insertion-ordered map keeps the creation order identical and needs only `LinkedHashMap` and `Map` from the standard library.

There is one behavioural nuance. Today all four links are deleted before any is created, and with the loop each link is deleted right before it is made. The four paths are distinct and none is a parent of another, so the result on disk is the same. `deleteIfExists` on a symlink removes the link itself, not its target. The comment about `createSymbolicLink` failing on an existing path moves into the loop. The comment about the relative target "." moves next to the jre entry, so both stay accurate.

I considered keeping the list for deletion and zipping it against a separate list of targets. That still leaves two parallel sequences to keep aligned, which is the same fragility. The map puts each link and its target on one line. The early return when `/usr/lib/postgresql` lists nothing or tomcat10 is absent stays ahead of any directory creation, as now.

The third point is how the test decides whether to expect a real start. It stores the result of `linkHosts` in `hosts` and later tests `!hosts || "root".equals(System.getProperty("user.name"))`. The branch comment explains that initdb refuses root, so "the programs are linked" and "the programs can start" are different facts. The root check sits far from the variable it qualifies. PostgresServiceTest builds exactly the same compound condition around `CompositeServiceTest.linkHosts(base)`, so this decision is shared in spirit already.

I will add a package-visible static helper. It calls `linkHosts` first and then rules out root. Calling `linkHosts` first matters, because the current code links even under root and the failure branch asserts that no Tomcat base exists afterwards. Keeping the side effect in the same order keeps that assertion meaning the same thing. `hosts` then holds the real "can start" answer, and the branch condition becomes `!hosts`.

`linkHosts` and `freePort` keep their names, signatures and results, because PostgresServiceTest calls both. The new helper is only an addition that the sibling can adopt later; nothing forces it to. I am leaving that test alone.

The class comment still matches all of this. It says the programs are linked, that a missing program or a root user leads to the failed-start path, and that start and stop order is checked. The status assertions, the two-minute `await`, and the checks that stray start and stop calls change nothing all stay exactly as they are.

For verification, the interesting cases are a host without PostgreSQL or tomcat10, a root user, and a normal user with both installed. Without the programs, the helper returns false before any link exists. The test then awaits STOPPED, expects the statuses STOPPED, STARTING, STOPPED, and expects no Tomcat base. Under root, the links are made but the answer is false, so the same failure path runs. As a normal user, the full cycle runs, and now both pairs of printed lines must actually appear, in order.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -45,17 +47,27 @@
     Arrays.sort(pg);
     final Path opt = Files.createDirectories(base.resolve("opt"));
     final Path jdk = Files.createDirectories(opt.resolve("jdk"));
-    for (Path link : List.of(opt.resolve("pgsql"), opt.resolve("tomcat"), jdk.resolve("bin"),
-        jdk.resolve("jre"))) {
-      // createSymbolicLink fails when its path exists, so links from an earlier run go first.
-      Files.deleteIfExists(link);
+    // Each link with its target, made in this order. The relative target "." makes jre point back
+    // at the jdk folder itself.
+    final Map<Path, Path> links = new LinkedHashMap<>();
+    links.put(opt.resolve("pgsql"), pg[pg.length - 1].toPath());
+    links.put(opt.resolve("tomcat"), tomcat);
+    links.put(jdk.resolve("bin"), Paths.get(System.getProperty("java.home"), "bin"));
+    links.put(jdk.resolve("jre"), Paths.get("."));
+    for (Map.Entry<Path, Path> link : links.entrySet()) {
+      // createSymbolicLink fails when its path exists, so a link from an earlier run goes first.
+      Files.deleteIfExists(link.getKey());
+      Files.createSymbolicLink(link.getKey(), link.getValue());
     }
-    Files.createSymbolicLink(opt.resolve("pgsql"), pg[pg.length - 1].toPath());
-    Files.createSymbolicLink(opt.resolve("tomcat"), tomcat);
-    Files.createSymbolicLink(jdk.resolve("bin"), Paths.get(System.getProperty("java.home"), "bin"));
-    // The relative target "." makes jre point back at the jdk folder itself.
-    Files.createSymbolicLink(jdk.resolve("jre"), Paths.get("."));
     return true;
+  }
+
+  /**
+   * Links the host programs like linkHosts and tells whether they can really start here: initdb
+   * refuses to run as root, so a root user counts as having no hosts.
+   */
+  static boolean hostsCanStart(Path base) throws Exception {
+    return linkHosts(base) && !"root".equals(System.getProperty("user.name"));
   }
 
   static int freePort() throws Exception {
@@ -74,10 +86,22 @@
     assertEquals(status, service.getStatus());
   }
 
+  /**
+   * Checks that both lines were printed and the first before the second. indexOf gives -1 for a
+   * missing line, so a bare comparison of the indexes would pass when the first one is missing.
+   */
+  private static void assertPrintedBefore(List<String> lines, String first, String second) {
+    final int firstIndex = lines.indexOf(first);
+    final int secondIndex = lines.indexOf(second);
+    assertTrue(firstIndex >= 0, "missing line: " + first);
+    assertTrue(secondIndex >= 0, "missing line: " + second);
+    assertTrue(firstIndex < secondIndex, first + " printed after " + second);
+  }
+
   @Test
   void startsPostgresThenTomcatStopsInReverseAndStepsOnlyFromTheRightStatus() throws Exception {
     final Path base = TestDist.prepare();
-    final boolean hosts = linkHosts(base);
+    final boolean hosts = hostsCanStart(base);
     final CommandContext context = CommandContext.getInstance();
     context.settings.update(freePort(), freePort(), null, null, null, false);
 
@@ -94,7 +118,7 @@
     service.start();
     assertEquals(List.of(STOPPED, STARTING), statuses);
 
-    if (!hosts || "root".equals(System.getProperty("user.name"))) {
+    if (!hosts) {
       // PostgreSQL cannot start here (initdb refuses root): Tomcat, next in line, is never tried.
       await(service, STOPPED);
       assertEquals(List.of(STOPPED, STARTING, STOPPED), statuses);
@@ -108,12 +132,12 @@
     assertTrue(service.isInitialized());
     // "server started" is printed by pg_ctl and "Tomcat started." by catalina, so their order
     // gives the order of the starts.
-    assertTrue(lines.indexOf("server started") < lines.indexOf("Tomcat started."));
+    assertPrintedBefore(lines, "server started", "Tomcat started.");
     // A start while STARTED is ignored, so only the stop adds STOPPING and STOPPED.
     service.start();
     service.stop();
     await(service, STOPPED);
     assertEquals(List.of(STOPPED, STARTING, STARTED, STOPPING, STOPPED), statuses);
-    assertTrue(lines.indexOf("Tomcat stopped.") < lines.indexOf("server stopped"));
+    assertPrintedBefore(lines, "Tomcat stopped.", "server stopped");
   }
 }
